The order detail screen repeats the same few steps many times. Every detail field is looked up, cast and filled by hand. Both action buttons are looked up and wired the same way. The "one task at a time" check is written out twice, once for commenting and once for cancelling. Both title bar views are inflated with the same long call. The button visibility rule is also spread over two mirrored branches.

Please reduce this repetition so the screen's setup is short and easy to read. The screen must behave exactly as it does now.

This activity shows one order and offers two actions on it. Almost all of its body is setup code, and most of that setup is copies of the same step. In initContent, six TextViews are each handled by a pair of lines. One line finds the view by id and casts it to TextView, and the next sets its text from some part of the order. Only the local variable names differ between pairs, and none of those variables is used again after its setText. They are noise that makes the method look far bigger than what it does.

The two buttons follow the same pattern. Each is found by id, cast to Button and given the activity as its click listener. Unlike the text views, the buttons are used again afterwards, because their visibility depends on the status. So any helper for them has to return the button rather than swallow it.

The guard against starting a second background task is also written twice. Both submitComment and cancelOrder test whether the task field is null or its status is not AsyncTask.Status.RUNNING. Only then do they build a new task and execute it. The comment in cancelOrder even says it "uses the same one-running-task guard as the comment submission". That comment is really an admission that the rule lives in two places and has to be kept in step by hand.

The title bar setup repeats LayoutInflater.from(getApplicationContext()).inflate(..., null) for the centre title view and again for the back button view. The call is long enough that the file wraps it over two or three lines each time.

My plan is to add a few small private helpers right after cancelOrder, in the private method section. The first is a static isRunning that takes an AsyncTask<?, ?, ?>. It returns true only when the task is non-null and its status equals RUNNING. The other helpers are bindText, which finds a TextView by id and sets a CharSequence on it, and bindButton, which finds a Button, sets this as its listener and returns it. The last is inflateTitleView, which inflates a layout through the application context with no parent.

I looked at merging the two task methods into one generic "start unless running" method. I decided against it. The two tasks are built differently: one is executed with a one-element String array, the other with no arguments. A generic starter would need a factory or a callback just to cover that difference, which is more machinery than the duplication it removes. What is really shared is the question "is this task still running?", so that is the only part I pull out.

The guard needs care when it is inverted. Today a new task starts when task == null || status != RUNNING. The negation, by De Morgan, is task != null && status == RUNNING. isRunning returns exactly that, and the callers test !isRunning(...). The outcomes are the same in every case. With no task yet, the field is null, isRunning is false, and a task starts. While a submission is still in flight, the status is RUNNING, isRunning is true, and the call is dropped. Once it has finished, the status is FINISHED, isRunning is false, and a fresh task starts. The doc comment on submitComment still holds word for word. The comment in cancelOrder needs rewording so it points at the shared check instead of describing a copy.

For the text views, bindText takes a CharSequence. The values passed today are the type name, the service name joined with its period and "分钟", the begin time, the order time, the technician name and the address. They are probably all Strings, so they keep going to TextView.setText(CharSequence) as before. The service project line keeps its plain concatenation. For a service named "A" with period 60 it still shows "A60分钟", and the comment about the missing separator stays true and stays beside it.

The button helper keeps the original order of operations. The cancel button is found and wired first, then the comment button, just as now. Both still get the activity as their listener, so onClick still switches on R.id.cancle_order_btn and R.id.comment_order_btn unchanged.

The visibility rule has to be rewritten precisely. Today there are two cases. For "unfinish", cancel is VISIBLE and comment is GONE. For "finish", cancel is GONE and comment is VISIBLE. Any other status leaves the layout defaults alone. I compute once whether the status is "unfinish". I enter the branch only if it is "unfinish" or equals "finish", and inside it the boolean picks each button's visibility. For "unfinish" that gives VISIBLE and GONE. For "finish" the boolean is false and gives GONE and VISIBLE. For some other status, say "canceled", the condition is false and nothing is touched, as before. So the comment about other statuses still holds and stays where it is.

A null status would throw on the first equals call, both before and after the change. The first call is status.equals("unfinish") in both versions, so even that corner behaves the same.

The title bar keeps using getApplicationContext() for its inflation, while the comment dialog keeps inflating with this. I deliberately do not route the dialog through inflateTitleView. Mixing the two contexts would quietly change which theme the dialog's view is inflated with. That is why the helper's name says it is for the title bar. The centre view is still cast to TextView, given "预约详情" and handed to setCenterView. The back view still goes to setLeftView, and the listener is still a MyOrderDetailActionListener built with this.

Nothing outside the activity should notice. submitComment keeps its package-private signature and its String parameter, so CommentSubmitListener can still call activity.submitComment(commentInput.getText().toString()). The new helpers are private, so no other class gains or loses anything. SubmitCommentTask and MyOrderCancelTask are probably AsyncTask subclasses, since the file already calls getStatus() on them and compares the result with AsyncTask.Status. They should therefore be accepted by a parameter of type AsyncTask<?, ?, ?>. That still has to be checked when compiling. If the return types of the order getters are not what I expect, the compiler will also catch a mismatch with CharSequence.

A test for this should pin down the visibility rule. For "unfinish", only cancel should be visible. For "finish", only comment should be visible. For any other status, the layout defaults should be untouched. A second check is that a second tap while a task is RUNNING does not start another task.

@@ -42,8 +42,7 @@
 	 * because an AsyncTask runs only once, and a call made while one is RUNNING is dropped.
 	 */
 	void submitComment(String content) {
-		if (submitCommentTask == null
-				|| submitCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(submitCommentTask)) {
 			submitCommentTask = new SubmitCommentTask(this);
 			submitCommentTask.execute(new String[] { content });
 		}
@@ -79,14 +78,46 @@
 	 * 取消一个订单
 	 */
 	private void cancelOrder() {
-		// Uses the same one-running-task guard as the comment submission.
-		if (cancelOrderTask == null
-				|| cancelOrderTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// Shares the isRunning guard with the comment submission.
+		if (!isRunning(cancelOrderTask)) {
 			cancelOrderTask = new MyOrderCancelTask(this);
 			cancelOrderTask.execute();
 		}
 	}
 
+	/**
+	 * Whether the given task exists and is still RUNNING. No task at all, or one that is not
+	 * RUNNING, lets a new task be started.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Finds a TextView in the content layout and sets its text.
+	 */
+	private void bindText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Finds a Button in the content layout, makes this activity its click listener and returns it.
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Inflates a title bar layout through the application context, with no parent.
+	 */
+	private View inflateTitleView(int layoutId) {
+		return LayoutInflater.from(getApplicationContext()).inflate(layoutId,
+				null);
+	}
+
 	// ****************************public method***************************//
 
 	@Override
@@ -99,40 +130,24 @@
 		/*
 		 * 绑定（设置）布局中的组件值
 		 */
-		TextView serviceTypeTv = (TextView) findViewById(R.id.service_type);
-		serviceTypeTv.setText(order.getService().getType().getName());
-
-		TextView serviceProjectTv = (TextView) findViewById(R.id.service_project);
+		bindText(R.id.service_type, order.getService().getType().getName());
 		// Name and period are joined with no separator before 分钟, so a name "A" with period 60
 		// shows "A60分钟".
-		serviceProjectTv.setText(order.getService().getName() + 
-				order.getService().getPeriod() + "分钟");
-
-		TextView serviceBeginTimeTv = (TextView) findViewById(R.id.service_begin_time);
-		serviceBeginTimeTv.setText(order.getService().getBeginTime());
-
-		TextView serviceOrderTimeTv = (TextView) findViewById(R.id.service_order_time);
-		serviceOrderTimeTv.setText(order.getOrderTime());
-
-		TextView serviceNumTv = (TextView) findViewById(R.id.service_technician);
-		serviceNumTv.setText(order.getTechincian().getName());
-
-		TextView serviceAddressTv = (TextView) findViewById(R.id.service_address);
-		serviceAddressTv.setText(order.getAddress().getAddr());
-
-		Button cancelOrderBtn = (Button) findViewById(R.id.cancle_order_btn);
-		cancelOrderBtn.setOnClickListener(this);
-
-		Button commentOrderBtn = (Button) findViewById(R.id.comment_order_btn);
-		commentOrderBtn.setOnClickListener(this);
+		bindText(R.id.service_project, order.getService().getName()
+				+ order.getService().getPeriod() + "分钟");
+		bindText(R.id.service_begin_time, order.getService().getBeginTime());
+		bindText(R.id.service_order_time, order.getOrderTime());
+		bindText(R.id.service_technician, order.getTechincian().getName());
+		bindText(R.id.service_address, order.getAddress().getAddr());
+
+		Button cancelOrderBtn = bindButton(R.id.cancle_order_btn);
+		Button commentOrderBtn = bindButton(R.id.comment_order_btn);
 
 		// Any other status leaves both buttons at the visibility set in the layout.
-		if (status.equals("unfinish")) {
-			cancelOrderBtn.setVisibility(View.VISIBLE);
-			commentOrderBtn.setVisibility(View.GONE);
-		} else if (status.equals("finish")) {
-			cancelOrderBtn.setVisibility(View.GONE);
-			commentOrderBtn.setVisibility(View.VISIBLE);
+		boolean unfinished = status.equals("unfinish");
+		if (unfinished || status.equals("finish")) {
+			cancelOrderBtn.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+			commentOrderBtn.setVisibility(unfinished ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -142,9 +157,7 @@
 		/*
 		 * center ectionBar中间布局
 		 */
-		TextView titleTv = (TextView) LayoutInflater.from(
-				getApplicationContext()).inflate(R.layout.title_c_textview,
-				null);
+		TextView titleTv = (TextView) inflateTitleView(R.layout.title_c_textview);
 		titleTv.setText("预约详情");
 
 		/*
@@ -155,8 +168,7 @@
 		/*
 		 * left ectionBar左边布局对象
 		 */
-		View leftBtnView = LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.title_back, null);
+		View leftBtnView = inflateTitleView(R.layout.title_back);
 
 		/*
 		 * 设置left对象
